The factory can only build one measure result at a time. Layout code that fills a whole line of consecutive items has to call it once per index and gets the height worked out and checked again for every item, even though the constraints are shared by the whole line. A way is wanted to build results for a run of consecutive indices in one call. It should check the height once, give back the results in index order, and reject a negative or overflowing range up front. Building a single result must behave exactly as it does today.

Today createMeasureResult builds exactly one mz4. For the given index it reads an item key and a tag from the owner through e and f, and fetches an anchor list through d with contentLayout. It then works out the height from the packed constraints long. When an1.f accepts the key, the height is an1.j(key). Otherwise i44.a is called with "does not have fixed height" if an1.e also rejects the key, and an1.i(key) supplies the value. It takes the layout direction from measureScope.b, takes intrinsicScope.m, and passes all of it together with the stored minLines, maxLines and spacing into the mz4 constructor.

The callers drive this one index at a time. BaseTableLayout calls createMeasureResult(startIndex + index, constraints, ...) with the same constraints for each item of a line. So for a line of n items the height is resolved n times from the same key. If the key has no fixed height, the same i44.a complaint fires n times, and the layout direction is read n times too. None of that work depends on the index. The factory is the one place that knows how these per-line values are put together, so building a run of consecutive indices belongs here and not in each caller.

I want one new public method. It takes a starting index, a count, the constraints key, size, contentOffset and maxCrossAxisSize, and returns a List<mz4> in index order. The values that do not depend on the index are resolved once before the loop: the height, the layout direction and intrinsicScope.m. Inside the loop only e, f and d are called per index, and each mz4 gets the same arguments the single path would give it.

To keep the height rule in one place, I pull the fixed-height branch out of createMeasureResult into a private resolveHeight(long key). Its logic stays the same: an1.f, then an1.j, or an1.e, i44.a and an1.i. The explanatory comment moves there with it. createMeasureResult keeps its order of calls: e, f and d first, then the height, then the layout direction. So a single call with an unfixed key still does its lookups before i44.a is reached, as it does now. I do consider routing createMeasureResult through the batch method with a count of one. I reject it because that would move the height check ahead of the lookups and bring list allocation into the override path used by a().

I also consider a shared private builder that takes a precomputed height and direction. The single path would then have to resolve the height before e, f and d, which again changes call order, so I keep the four construction lines in both methods instead. The header comment above the class gets a sentence about the batch entry point, because it now describes only building one result and a().

For the range, I throw IllegalArgumentException when fromIndex is negative, when count is negative, or when fromIndex + count would pass Integer.MAX_VALUE. The last case would otherwise wrap and feed negative indices to the owner. A count of zero returns an empty list at once, without resolving the height. An empty line with a key that has no fixed height therefore does not call i44.a, which matches what the per-index loop does today, since that loop never calls the factory for zero items. The list is sized to count up front.

Take fromIndex 4 and count 3 with a key that an1.f accepts. Today, three separate calls for 4, 5 and 6 each evaluate an1.f and an1.j and read the layout direction, which is three height resolutions. With the new method, an1.f and an1.j run once, and the list holds mz4 results for 4, 5 and 6 with the same height, each with its own key, tag and anchor from e, f and d. With the same range and a key that an1.f and an1.e both reject, today i44.a is called three times. Now it is called once, before any lookup, and an1.i supplies the shared height. With fromIndex 0 and count −1, today there is no such call at all; now it fails with "count must not be negative: -1".

Nothing else changes. The constructor, the stored fields and the a() override stay as they are, and a() still forwards to createMeasureResult with placementCount in the last slot. BaseTableLayout's existing per-index call keeps compiling and returns what it returns now. Whether it should switch to the batch method is a later decision for that class. It probably can, since it already passes one constraints value for the whole line. The new method needs java.util.ArrayList imported next to the existing java.util.List.

A test should pin down several things. For a fixed-height key, the batch results must equal, field by field, what separate createMeasureResult calls give for the same indices. Results must come back in ascending index order. A count of zero must return an empty list without touching an1 or i44. Negative fromIndex, negative count and an overflowing range must each throw. A key with no fixed height must reach i44.a exactly once per batch.

@@ -2,9 +2,12 @@
  * Subclass of f64, built with super(1), that turns an index and a packed constraints long into an
  * mz4. It combines per-index data read from the sy4 owner with values fixed at construction. a()
  * is the override entry point and only reorders its arguments for createMeasureResult.
+ * createMeasureResults builds a run of consecutive indices that share one constraints long, and
+ * resolves the height and layout direction once for the whole run.
  */
 package app.invoice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.invoice.a25;
@@ -45,22 +48,24 @@
         this.placementCount = placementCount;
     }
 
+    private int resolveHeight(long key) {
+        // The height comes from an1.j when an1.f accepts the key. Otherwise i44.a is called with a
+        // message when an1.e also rejects the key, and an1.i supplies the value.
+        if (an1.f(key)) {
+            return an1.j(key);
+        }
+        if (!an1.e(key)) {
+            i44.a("does not have fixed height");
+        }
+        return an1.i(key);
+    }
+
     public final mz4 createMeasureResult(int index, long key, int size, int contentOffset, int maxCrossAxisSize) {
         o15 itemProvider = this.owner;
         Object itemKey = itemProvider.e(index);
         Object itemTag = itemProvider.f(index);
         List anchor = d(contentLayout, index, key);
-        int resolvedHeight;
-        // The height comes from an1.j when an1.f accepts the key. Otherwise i44.a is called with a
-        // message when an1.e also rejects the key, and an1.i supplies the value.
-        if (an1.f(key)) {
-            resolvedHeight = an1.j(key);
-        } else {
-            if (!an1.e(key)) {
-                i44.a("does not have fixed height");
-            }
-            resolvedHeight = an1.i(key);
-        }
+        int resolvedHeight = resolveHeight(key);
         pw4 layoutDirection = measureScope.b.getLayoutDirection();
         b15<mz4> result = intrinsicScope.m;
         return new mz4(index, itemKey, resolvedHeight, maxCrossAxisSize, layoutDirection, minLines, maxLines, anchor, spacing, itemTag, result, key, size, contentOffset);
@@ -72,4 +77,32 @@
         // stored placementCount fills the last slot.
         return createMeasureResult(index, constraints, size, contentOffset, this.placementCount);
     }
+
+    public final List<mz4> createMeasureResults(int fromIndex, int count, long key, int size, int contentOffset, int maxCrossAxisSize) {
+        if (fromIndex < 0) {
+            throw new IllegalArgumentException("fromIndex must not be negative: " + fromIndex);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count > Integer.MAX_VALUE - fromIndex) {
+            throw new IllegalArgumentException("range overflows: " + fromIndex + " + " + count);
+        }
+        List<mz4> results = new ArrayList<>(count);
+        if (count == 0) {
+            return results;
+        }
+        o15 itemProvider = this.owner;
+        int resolvedHeight = resolveHeight(key);
+        pw4 layoutDirection = measureScope.b.getLayoutDirection();
+        b15<mz4> result = intrinsicScope.m;
+        for (int offset = 0; offset < count; offset++) {
+            int index = fromIndex + offset;
+            Object itemKey = itemProvider.e(index);
+            Object itemTag = itemProvider.f(index);
+            List anchor = d(contentLayout, index, key);
+            results.add(new mz4(index, itemKey, resolvedHeight, maxCrossAxisSize, layoutDirection, minLines, maxLines, anchor, spacing, itemTag, result, key, size, contentOffset));
+        }
+        return results;
+    }
 }
